A process that needs its own identifier and server port can only start from the default release directory. Let callers combine a release directory of their choice with an identifier and port, so isolated processes can share a sar kept elsewhere. Existing starters must behave as before.

Today startWithVersionAndIdentifier with a port fixes both locations itself: standaloneHome is DEFAULT_LIGHTAPI_HOME and releasePath is DEFAULT_RELEASE_PATH. The caller chooses version, identifier and port, but has no say in where the sar comes from. The plain start(releasePath, version) takes a directory but neither an identifier nor a port. The service factory in this program shows the split: it keeps a sar path that it passes to the plain start, yet its call with an identifier and port has no place for that path.

The body already holds releasePath in a local variable, so the natural step is to turn that local into a parameter. I make it a four-argument overload of start, because that name already goes with an explicit release path. The existing port variant then delegates with DEFAULT_RELEASE_PATH, so the setup sequence is not copied. Having callers set the system properties themselves before the plain start would be worse, since they would also have to reproduce the shutdown hook that cleans up the folders.

The per-identifier folders stay under DEFAULT_LIGHTAPI_HOME even when the sar lives elsewhere. A shared release directory may well be read-only, and writing temporary folders beside the sar would be a surprise. I say so in a comment, and the header comment needs to mention the new entry point. The order must hold too: folders first, then the port, then start. A port of -1 must still leave hsf.server.port alone.

Take version "1.0", identifier "a" and port 12300. The present method always starts from DEFAULT_RELEASE_PATH, and it still does after delegating. With "/opt/release" as an added first argument, the new overload sets hsf.server.port to "12300" and starts from "/opt/release". A test should pin down that path, the untouched property for -1, and the default path for the old signature. The container starts only once per JVM, so such cases probably need separate processes.

@@ -3,7 +3,8 @@
  * start the mini container from it. The version-and-identifier starters first point the
  * configuration, log and temp directories at per-identifier subfolders of the lightapi home
  * through system properties, and register a shutdown hook that deletes the configuration and temp
- * folders; only then do they call start(releasePath, version). start locates or prepares the sar
+ * folders; only then do they call start(releasePath, version). The four-argument start does the
+ * same for a release directory chosen by the caller. The two-argument start locates or prepares the sar
  * through HSFSarUtil and hands its path to HSFMiniContainer, which starts only once per JVM.
  * setDownloadUrl and setVersion store values in Constant; setVersion feeds the deprecated
  * no-argument start.
@@ -94,12 +95,23 @@
     }
 
     public static void startWithVersionAndIdentifier(String version, String identifier,int port) {
-        String standaloneHome = DEFAULT_LIGHTAPI_HOME;
-        String releasePath = DEFAULT_RELEASE_PATH;
-        multiProcess(standaloneHome, identifier);
+        start(DEFAULT_RELEASE_PATH, version, identifier, port);
+    }
+
+    /**
+     * 从指定的releasePath启动, 并按identifier区分配置、日志以及pandora临时目录
+     *
+     * @param releasePath   sar包所在的release目录
+     * @param version       sar包版本
+     * @param identifier    进程标识
+     * @param port          HSF服务端口, -1表示不设置
+     */
+    public static void start(String releasePath, String version, String identifier, int port) {
+        multiProcess(DEFAULT_LIGHTAPI_HOME, identifier);
         // A port of -1 means hsf.server.port is left as it is.
         if(port != -1)
             System.setProperty("hsf.server.port", Integer.toString(port));
+        // Only the sar comes from releasePath; the folders above stay under the default home.
         start(releasePath, version);
     }
 
